The invoke method of this composable lambda repeats the same wrapper four times. Every kind casts its two arguments, asks the Composer whether to run, ends the trace and skips to the group end, in four identical copies. The kinds themselves are bare numbers 0, 1 and 2, plus a catch-all, so neither a call site nor a reader can tell which body a number selects. I want the shared steps written once, with the per-kind parts kept beside their bodies. I also want the kinds to have names that callers can use. What runs for each kind, and in what order, must stay exactly the same.

Today invoke switches on kind first and only then does the Compose bookkeeping. Each of the four cases starts the same way. It casts obj to Composer, unboxes obj2 into intValue and calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that check passes, the case starts a trace with its own key and text, runs its body, and ends the trace if tracing is in progress. If it fails, the case calls composer.skipToGroupEnd. All four cases then return Unit.INSTANCE. Only two things differ between the cases: the traceEventStart call and the body between the trace start and the trace end.

That copying is the weakness. A fix to the skip path or to the trace end has to be made four times. Nothing stops one copy from drifting away from the others. When the bookkeeping is wrapped around each body, the part that is really specific to a kind is also hard to see. The second problem is the numbering. The header comment describes the kinds as 0, 1, 2 and any other value, and the Javadoc on amount describes them as 0, 1, 2 and the last kind. The constructors take kind as a plain int, so any caller building one of these lambdas passes a bare number.

I turn the structure inside out. invoke casts once and checks shouldExecute once. Inside that check it switches on kind, and after the switch it ends the trace once. The else branch calls skipToGroupEnd once, and a single return of Unit.INSTANCE closes the method. Each case then holds only its own trace start and its own body, and ends with a break.

I keep the traceEventStart calls inside their cases. I do not lift them into the shared part. One alternative the code itself suggests is a pair of small lookup methods that map kind to trace key and trace text, so the shared part could start the trace too. That would split each body from its key and text, which are the very values that say where the body comes from. Keeping them in the case means the lines that start the trace stay exactly as they are, at the same indentation. The order of calls also stays the same: shouldExecute, trace start, body, trace end.

Indentation drives the shape of the new switch. The bodies now sit at twenty spaces, inside an if at sixteen within a braced case at twelve. In the new layout the shouldExecute if sits at eight and the switch at twelve. The case labels sit at sixteen with braces, so the bodies stay at twenty. The comments and calls in the bodies therefore stay untouched, including the nested K and D pairs in the large amount case. Each case keeps its braces, because the transaction type body declares its own local str, and a braced block keeps that local scoped to its case.

For the names I add four public static final int constants: KIND_TOP_BAR_INFO as 0, KIND_TOP_BAR_TRANSACTION_TYPE as 1, KIND_AMOUNT_LARGE as 2 and KIND_KIOSK_NFC_LOGO as 3. They are compile-time constants, so they can serve as case labels. The first three match the existing numbers exactly. The kiosk body still sits under default, not under a case of its own. Today any value other than 0, 1 or 2 reaches that body. If 3 were the only way in, a caller passing 5 or -1 would get nothing rendered where today it gets the kiosk logo. The constant for 3 is therefore only the value to pass for that body, and its Javadoc and the comment on kind both say that every other value still lands there.

The kind field, both constructors and their parameter orders stay as they are. Existing callers keep passing ints, and the constants are simply available to them. The amount field keeps its misleading name, because other code may read it. Its Javadoc still speaks of kinds 0, 1 and 2, and those numbers remain correct.

Take kind 1 with transactionType "" and amount true, and a flag word of 0. Today case 1 casts, finds that (0 & 3) != 2 holds, and calls shouldExecute with true and 0. If that returns true, the case starts the trace at -2140526132 when tracing is on, and sees a string length of 0. It calls K with -1034278922 and then D, ends the trace and returns Unit.INSTANCE. In the new layout the cast and the shouldExecute call happen before the switch with the same arguments. The switch then enters the transaction type case, which starts the same trace and makes the same K and D calls. It breaks, the shared tail ends the trace, and the method returns Unit.INSTANCE.

Now take kind 7 with a flag word of 2. Today the default case casts and calls shouldExecute with false and 0. If the Composer declines, it calls skipToGroupEnd. In the new layout the cast and shouldExecute happen up front with the same false and 0. If the Composer declines, the else branch calls skipToGroupEnd without ever reaching the switch. If it agrees, the switch falls to default and PresentCardTextKt.a runs as before, with mask 12.

A few edge cases need checking. The cast of obj2 still happens before shouldExecute for every kind, so a wrong argument type fails at the same point as before. The transaction type case still calls length on a possibly null string. This restructuring leaves that behaviour alone on purpose, since the task is to share the bookkeeping, not to change what a body accepts. isTraceInProgress is still asked separately before the trace start and before the trace end, as it is now. Every case ends with a break, so none can fall through into the next body. Forgetting a break would be the easiest mistake to make in this layout.

The header comment already says that each body reads the flag word and runs only when the Composer agrees. That stays true. I extend it to say that the check, the trace end and the skip are now shared, while the trace key, the trace text and the body vary by kind. A short comment above the shouldExecute check explains why the trace start stays in each case.

A test should pin down the call order on a recording Composer for each of the four kinds, plus one out-of-range value such as 7. It should use flag words that make shouldExecute both agree and decline. For each run it should record the sequence of shouldExecute, K, D and skipToGroupEnd calls and the trace key passed to traceEventStart. The sequences must match what the current lines produce. The test should also show that the new constants select the same bodies as 0, 1, 2 and 3, and that kind 7 renders the kiosk body just as 3 does.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0 and 1 are traced under the top bar transaction info, kind 2 under the
  * large amount widget, and any other kind under the kiosk NFC logo. Each body reads the flag word
  * from its second argument, runs only when the Composer agrees, and otherwise skips to the group
- * end. Both fields are final, so every run sees the same values.
+ * end. Both fields are final, so every run sees the same values. The Composer check, the trace
+ * end and the skip are shared by all kinds; only the trace start and the body itself depend on
+ * kind.
  */
 package app.ui;
 
@@ -21,7 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContentLambda implements Function2 {
-    // selects which composable body invoke runs
+    /** Body traced under the top bar transaction info at PaymentAmountWidgets.kt:34. */
+    public static final int KIND_TOP_BAR_INFO = 0;
+    /** Body traced under the top bar transaction info at PaymentAmountWidgets.kt:42. */
+    public static final int KIND_TOP_BAR_TRANSACTION_TYPE = 1;
+    /** Body traced under the large amount widget. */
+    public static final int KIND_AMOUNT_LARGE = 2;
+    /**
+     * Body traced under the kiosk NFC logo. Any kind that matches none of the other constants
+     * runs this body as well, so this is only the value to pass when it is wanted.
+     */
+    public static final int KIND_KIOSK_NFC_LOGO = 3;
+
+    // selects which composable body invoke runs: one of the KIND_ constants, and any other
+    // value runs the kiosk NFC logo body
     public final int kind;
     /**
      * A boolean despite its name. Kinds 0 and 1 use it as a show condition, kind 2 uses it to add
@@ -48,11 +63,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // One Composer check, one trace end and one skip serve every kind. Each body below starts
+        // its own trace, since the trace key and text belong to the body they describe.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_TOP_BAR_INFO: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-772065522, intValue, -1, "com.adyen.ipp.api.internal.ui.components.widget.TopAppBarTransactionInfo.<anonymous> (PaymentAmountWidgets.kt:34)");
                     }
@@ -65,18 +82,9 @@
                         composer.K(-1053879564);
                     }
                     composer.D();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case KIND_TOP_BAR_TRANSACTION_TYPE: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2140526132, intValue, -1, "com.adyen.ipp.api.internal.ui.components.widget.TopAppBarTransactionInfo.<anonymous> (PaymentAmountWidgets.kt:42)");
                     }
@@ -92,18 +100,9 @@
                         PaymentAmountWidgetsKt.f(str, "TopAppBar_TransactionInfo_TransactionType", null, composer, 48);
                     }
                     composer.D();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case KIND_AMOUNT_LARGE: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2065331553, intValue, -1, "com.adyen.ipp.api.internal.ui.components.widget.PaymentAmountWidgetLarge.<anonymous> (PaymentAmountWidgets.kt:71)");
                     }
@@ -126,32 +125,24 @@
                         PaymentAmountWidgetsKt.e(this.transactionType, "PaymentScreen_PaymentStateText", null, 0L, 0, composer, 48, 28);
                     }
                     composer.D();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(660843780, intValue, -1, "com.adyen.ipp.t2p.ui.composable.present.component.KioskNfcLogo.<anonymous> (NfcLogo.kt:65)");
                     }
                     // Mask 12 sets bits 2 and 3, so PresentCardTextKt.a's defaults replace the
                     // null and 0 passed as the third and fourth arguments.
                     PresentCardTextKt.a(this.amount, this.transactionType, null, 0, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
